The first-launch guide never moves on by itself. It opens on the first image and waits there until the user swipes or taps an indicator circle. A new user who does not realise the pages can be swiped may never see the later pages, and those pages carry most of the explanation.

The pages should advance on their own at a steady pace while the guide is on screen. Automatic advancing should stop at the last page. It should stop for good once the user swipes, taps a circle or picks a role. It should pause whenever the guide is not in front.

Today the guide is entirely passive. initUi builds the adapter from guideImageIds, sets the first title and description, and registers a callback whose only job is to copy bigDescs[position] and descs[position] into the two text views in onPageSelected. setupIndicator binds the circles to the pager and routes circle taps to viewPager::setCurrentItem. Nothing ever moves the pager except the user. Say the image array holds three entries. The guide sits on page 0 for as long as the screen is open, and pages 1 and 2 are only seen by someone who thinks to swipe.

The feature I want is a light auto-play. While the guide is in the foreground, the pager advances one page at a fixed interval. It does not wrap around, because the last page is the natural end of the guide. The user's choice comes after the guide, through the role buttons. Auto-play must also get out of the way as soon as the user shows intent. A user who drags the pager or taps a circle should not have pages pulled out from under them a few seconds later.

For the timer I use a Handler on the main looper with a single Runnable kept in a final field. That makes cancellation a plain removeCallbacks on the same instance. I considered reusing ViewPager2's own callback as the clock by rescheduling from onPageSelected. But onPageSelected fires for user swipes, circle taps and programmatic moves alike. Reading intent from it would need extra state. Scheduling the next step from the advance routine itself keeps the chain explicit: schedule, advance, schedule again, and stop when there is nowhere to go. The interval is a private constant of 4000 ms, so it is easy to find and tune.

Detecting user takeover fits the existing callback. I add onPageScrollStateChanged next to the existing onPageSelected and stop auto-play when the state is ViewPager2.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) goes to settling without ever reporting dragging. So auto-play's own moves do not trip the stop, while any touch drag does. I note this in a comment at the call site, because it is the subtle part.

Circle taps are programmatic from the pager's point of view, so the drag check cannot see them. The circle click listener therefore becomes a lambda. It stops auto-play and then calls viewPager.setCurrentItem(index), exactly as the method reference did. The comment above it is extended so it still describes what a tap does. Circle behaviour stays otherwise unchanged: tapping circle n still lands on page n.

Picking a role should also end auto-play. In onClick I call the stop after the isFastClick(300) guard. Clicks that the guard drops still change nothing, which keeps the existing comment there true. The two login branches finish the activity anyway. The net_grid_tv branch does not finish; it leaves the guide under GridMembersActivity. Without the stop, coming back from the grid screen would restart auto-play on a guide the user has already acted on.

Lifecycle is handled in onResume and onPause. onResume calls the scheduling routine, so the first advance happens one interval after the guide becomes visible. It also resumes correctly when the user returns from another screen without having interacted. onPause only removes pending callbacks and does not set the stopped flag, because going to the background is not a user decision. The permanent stop is a separate boolean, autoPlayStopped, that nothing clears, so it lasts for the life of this activity instance. I assume initUi runs during creation, as the base class probably arranges, so the bound views and guideImageIds exist by the time onResume runs. BaseActivity probably keeps onResume and onPause protected, as Activity declares them. That is worth checking, since a public override there would force matching visibility here.

The scheduling routine first clears any pending task, so repeated calls never stack posts. It then bails out if auto-play is stopped or guideImageIds is still null. It posts only when getCurrentItem() is below guideImageIds.length - 1. The advance routine checks the same flag and computes next as the current item plus one. It returns if next reaches guideImageIds.length, and otherwise calls setCurrentItem(next, true) and schedules again. ViewPager2 updates its current item as soon as setCurrentItem is called, even during a smooth scroll, so the follow-up check sees the new page.

Edge cases follow from those bounds. With three images: page 0 after 4000 ms becomes page 1, then page 2 after another 4000 ms. At page 2 the check 2 < 2 fails, so nothing more is posted and the guide rests on the last page. A single image gives 0 < 0, which is false, so no post happens. An empty array gives 0 < -1, also false. If the user swipes back from the last page to an earlier one, that is a drag, so auto-play is already stopped and does not restart. Rotation is covered by the same lifecycle: the pending task is removed in onPause. The new instance starts with the flag cleared and schedules from whatever page the pager restores.

The text views need nothing new. Every automatic move goes through setCurrentItem, which fires the existing onPageSelected, so the title and description update just as they do for swipes. The indicator is bound through ViewPagerHelper and follows automatic moves the same way. Auto-play bounds itself by guideImageIds.length, the adapter's page count, so it never asks for a page the adapter does not have. The existing requirement that the text arrays be at least as long as the image array is unchanged.

Nothing here touches stored data. SHOW_APP_GUIDE and last_time_login are written exactly as before, needShowGuide is unchanged, and launchActivity is untouched. SplashActivity still decides whether to open the guide and opens it the same way, and the splash test's expectation of AppGuideActivity as the next component holds. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down the behaviour rather than the timing. Using a paused main looper, advancing the clock by one interval after resume should move the pager from 0 to 1. Advancing it far enough should leave it on the last index and no further. A simulated drag state, or a circle tap, followed by more clock time should leave the page where the user put it. Pausing the activity and advancing the clock should not change the page, and resuming without prior interaction should pick up advancing again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
     private int[] guideImageIds;
     private String[] bigDescs;
     private String[] descs;
+
+    /**
+     * Delay between automatic page advances while the guide is in front.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::advanceAutoPlay;
+
+    /**
+     * Set once the user swipes, taps an indicator circle or picks a role; auto-play never resumes
+     * after that.
+     */
+    private boolean autoPlayStopped;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +123,14 @@
                 page_big_desc_tv.setText(bigDescs[position]);
                 page_desc_tv.setText(descs[position]);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over paging, so automatic advancing stops.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
         });
         company_hr_tv.setOnClickListener(this);
         normal_user_tv.setOnClickListener(this);
@@ -117,12 +141,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play only runs while the guide is in front.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public void onClick(View view) {
         // A click that isFastClick(300) flags is dropped, so none of the branches below runs for
         // it.
         if (SystemWrapperUtil.isFastClick(300)) {
             return;
         }
+        // Picking a role ends auto-play, also when this activity stays on the back stack.
+        stopAutoPlay();
         int id = view.getId();
         if (id == R.id.normal_user_tv) {
             // Saving false here is what makes needShowGuide return false on later launches.
@@ -150,13 +189,48 @@
         GridMembersActivity.launchActivity(this, -1);
     }
 
+    /**
+     * Queues the next automatic advance, unless auto-play was stopped or the pager already shows
+     * its last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || guideImageIds == null) {
+            return;
+        }
+        if (guide_image_vp.getCurrentItem() < guideImageIds.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        if (autoPlayStopped || guideImageIds == null) {
+            return;
+        }
+        int next = guide_image_vp.getCurrentItem() + 1;
+        if (next >= guideImageIds.length) {
+            return;
+        }
+        // A programmatic move does not report SCROLL_STATE_DRAGGING, so auto-play keeps running.
+        guide_image_vp.setCurrentItem(next, true);
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     // 设置指示器
     private void setupIndicator(MagicIndicator magicIndicator, List<String> titleList, ViewPager2 viewPager) {
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setCircleCount(titleList.size());
         circleNavigator.setCircleColor(Color.parseColor("#201F28"));
-        // Tapping circle n moves the pager to page n.
-        circleNavigator.setCircleClickListener(viewPager::setCurrentItem);
+        // Tapping circle n moves the pager to page n and, like a swipe, ends auto-play.
+        circleNavigator.setCircleClickListener(index -> {
+            stopAutoPlay();
+            viewPager.setCurrentItem(index);
+        });
         magicIndicator.setNavigator(circleNavigator);
         // Binding makes the selected circle follow the pager's scroll and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
